The inbox tests check that an unread marker disappears once a conversation has been opened. Nothing checks the reverse: a conversation that has already been read should show as unread again when a newer reply arrives and the list is pulled to refresh. A regression there would leave members unaware of replies in threads they have read before. We want a test that covers this end to end, using the same pull-to-refresh route the existing inbox test uses. It should check both the unread marker and that the list leaves its refreshing state afterwards.

Today the first inbox test performs a pull to refresh inline. It looks up `refresh_message_list` and reads the private `mListener` field of `SwipeRefreshLayout` through reflection. It then sets the layout refreshing and calls `onRefresh()` on the listener directly, as a finger gesture would. That is the only place the reflection trick lives. Any second test that needs a refresh would have to copy those five lines and their explanatory comment.

The gap I want to close is about unread state. `openingAConversationShowsItsMessagesAndMarksItRead` proves that `tv_unread_count` on a row goes from VISIBLE to GONE after the conversation is viewed. No test covers a new reply landing on a conversation that is already read. In that case the marker must come back, but only after the inbox fetches again. That is the situation a member actually meets most, and it combines two behaviours that are tested separately today: refresh bringing in server changes, and the unread marker.

I first move the pull into a small helper, `pull()`, placed next to `badge()`. It returns the `SwipeRefreshLayout` so callers can still assert `isRefreshing()` afterwards. The reflection comment moves with it. The first test then calls `pull()` and keeps all its assertions: the new message row appears, and `refresh.isRefreshing()` is false. Its behaviour does not change. I considered adding a swipe gesture helper on the device instead. But the existing comment already explains why the listener is invoked directly, and gesture handling under Robolectric is less predictable. So I keep the same mechanism and only give it a name.

The new test signs in and opens the inbox. It clicks the "Park walk plans" row, waits for `ChatActivity` and the known first message "Are you joining the walk on Sunday?", then settles and goes back. Like the existing read test, it asserts that the row's `tv_unread_count` is GONE, so the starting state is pinned down rather than assumed. Ben then posts "Start at the north gate." to `conv-01` through `ben()`, and the test pulls.

I wait on the preview text with `row("Start at the north gate.")`, because that proves the refresh actually fetched. The first test relies on the same preview behaviour for Ben's soup message. I then look up the unread view via `row("Park walk plans")`, not via the preview row. `row()` returns the text's parent, and the existing tests only show `tv_unread_count` reachable from the subject text's parent. The preview text may sit in a nested layout, where `findViewById` from its parent could miss the counter. Finally the test asserts VISIBLE and that the layout is no longer refreshing.

Take the row for `conv-01` right after coming back from the chat. Under the present tests, its marker is GONE and nothing more is checked. With the new case, after Ben's post and a pull, the same row must show `tv_unread_count` as VISIBLE. If the inbox merely re-rendered cached data, `row("Start at the north gate.")` would time out after its 5000 ms wait and assert "no conversation row Start at the north gate.". If the app kept the locally cleared read flag over the server's state, the VISIBLE assertion fails instead.

There are a few edge cases. The second test also posts to `conv-01` ("Bring water.") before signing in. That does not interfere, because the new test opens the conversation first and only asserts after its own post. Ben's message text is distinct from all others in the file, so `row()` cannot match an older preview. I do not touch the badge here; `newMessagesArriveByPollingAndTheBadgeFollows` covers badge counts, and mixing the two would make failures harder to read.

The header comment lists what the tests check, and it would now be incomplete. I extend the sentence about unread markers to say they come back when a refresh brings a newer reply, and rewrap the next lines to keep the block tidy. No existing assertion is dropped or loosened. `Field` and `SwipeRefreshLayout` are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * the ben() helper acts as the other participant by calling the messaging API directly with its
  * own key. signIn() must run first in each test because it sets device, which row() and badge()
  * read. The tests check that the list refreshes on pull, that unread markers clear once a
- * conversation is opened, and that sends reach the server and empty ones do not. They also check
+ * conversation is opened and come back when a refresh brings a newer reply, and that sends
+ * reach the server and empty ones do not. They also check
  * that incoming messages only appear after polling time passes, that the badge drops by one, and
  * that new conversations start from the compose screen or a profile.
  */
@@ -107,25 +108,51 @@
         return badge == null ? null : badge.getText().toString();
     }
 
-    @Test
-    public void inboxListsConversationsAndPullToRefreshBringsNewOnes() throws Exception {
-        signIn().tap("nav_inbox");
-        assertNotNull(row("Park walk plans"));
-        assertNotNull(row("Lentil soup recipe"));
-
-        // The new message reaches the server after the inbox has loaded, so only a refresh can
-        // show it.
-        ben("POST", "v2/conversation/message", "{\"convid\":\"conv-02\",\"msgbody\":\"Soup tonight at mine?\"}");
+    /**
+     * Pulls the inbox list down. SwipeRefreshLayout keeps its listener in the private mListener
+     * field; calling onRefresh directly does what a pull gesture would.
+     */
+    private SwipeRefreshLayout pull() throws Exception {
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) device.find("refresh_message_list");
-        // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
-        // directly does what a pull gesture would, and the list must then end its refreshing
-        // state.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    @Test
+    public void inboxListsConversationsAndPullToRefreshBringsNewOnes() throws Exception {
+        signIn().tap("nav_inbox");
+        assertNotNull(row("Park walk plans"));
+        assertNotNull(row("Lentil soup recipe"));
+
+        // The new message reaches the server after the inbox has loaded, so only a refresh can
+        // show it.
+        ben("POST", "v2/conversation/message", "{\"convid\":\"conv-02\",\"msgbody\":\"Soup tonight at mine?\"}");
+        // A pull must bring the message in, and the list must then end its refreshing state.
+        SwipeRefreshLayout refresh = pull();
 
         assertNotNull(row("Soup tonight at mine?"));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshMarksAReadConversationUnreadWhenANewReplyArrives() throws Exception {
+        signIn().tap("nav_inbox");
+        row("Park walk plans").performClick();
+        assertTrue(device.waitFor(ChatActivity.class, 5000));
+        assertNotNull(device.waitForView("Are you joining the walk on Sunday?", 5000));
+        device.settle(500).back();
+        View read = row("Park walk plans").findViewById(com.bravavex.collective.R.id.tv_unread_count);
+        assertEquals(View.GONE, read.getVisibility());
+
+        // Ben answers after the conversation was read, so only a refresh can bring the marker back.
+        ben("POST", "v2/conversation/message", "{\"convid\":\"conv-01\",\"msgbody\":\"Start at the north gate.\"}");
+        SwipeRefreshLayout refresh = pull();
+        assertNotNull(row("Start at the north gate."));
+        View unread = row("Park walk plans").findViewById(com.bravavex.collective.R.id.tv_unread_count);
+        assertEquals(View.VISIBLE, unread.getVisibility());
         assertFalse(refresh.isRefreshing());
     }
 
